The recent-call click handler on the call-end screen always tells the next screen to skip its ad. Whoever creates the listener has no way to choose otherwise. Creating it should allow the ad to show on either target screen, while the existing one-argument construction keeps today's behaviour.

When a recent-call row is clicked, the actions panel is fully visible and a call contact is present, the listener finishes the call-end task. It then opens either `ViewContactActivity` for a matched contact or `ViewRecentContactActivity` for an unmatched number. Both intents carry `doNotShowAd` set to the literal `true`, and the comment above the first says exactly that. The value is fixed in the listener, so the screen that builds it cannot decide whether the next screen may show an ad. The only way to change that today is to edit this class.

I want the choice to belong to the listener instance. The simplest fit is a second constructor taking a `showAd` boolean, stored in a public final field beside `activity`. Both `putExtra` calls then write `!this.showAd`. I considered a per-call argument, but `invoke` receives only the clicked row from `Function1`, so the construction site is the natural place for it. I also keep the extra's name and meaning as they are, because the receiving screens probably read `doNotShowAd` and nothing there should change. Inverting the flag at the point where the extra is written keeps the new parameter positive and easy to read at the call site.

The existing constructor must keep working unchanged. The activity builds the listener as `CallEndContactClickListener(this)` and passes its `invoke`. That constructor now delegates with `showAd` set to false, so `super(1)` still runs exactly once, through the two-argument constructor. Nothing else in the click path moves: the alpha check, the null check on `callContact`, the `finishAndRemoveTask` call and the other extras are untouched. The comment about both targets now has to describe the conditional value instead of a fixed `true`.

For example, with a matched contact and the one-argument constructor, the intent to `ViewContactActivity` gets `doNotShowAd` = true, just as today. Built with `(activity, true)`, the same click gives `doNotShowAd` = false. For an unmatched number, `ViewRecentContactActivity` gets `doNotShowAd` = true by default, or false with `showAd` true, and `numberOg` is still taken from `callContact.getNumber()`. A test should check both targets under both settings, and confirm the default constructor leaves `showAd` false.

@@ -19,10 +19,20 @@
  */
 public final class CallEndContactClickListener extends Lambda implements Function1 {
    public final CallEnd24Activity activity;
+   // When false (the default), the opened screen is asked not to show an ad
+   public final boolean showAd;
 
    public CallEndContactClickListener(CallEnd24Activity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * @param showAd whether the contact or recent-number screen opened by a click may show an ad
+    */
+   public CallEndContactClickListener(CallEnd24Activity activity, boolean showAd) {
       super(1);
       this.activity = activity;
+      this.showAd = showAd;
    }
 
    @Override
@@ -52,12 +62,13 @@
                contact = activity.matchedContact;
                Intrinsics.checkNotNull(contact);
                intent.putExtra("contactNumber", contact.getNumberSimple());
-               // Both targets get doNotShowAd=true.
-               intent.putExtra("doNotShowAd", true);
+               // Both targets get doNotShowAd, which is true unless this listener was built with
+               // showAd set.
+               intent.putExtra("doNotShowAd", !this.showAd);
                activity.startActivity(intent);
             } else {
                Intent intent = new Intent(activity, ViewRecentContactActivity.class);
-               intent.putExtra("doNotShowAd", true);
+               intent.putExtra("doNotShowAd", !this.showAd);
                // An unmatched number is passed as "numberOg", taken from the call contact rather
                // than the clicked row.
                intent.putExtra("numberOg", callContact.getNumber());
